Stepping a numeric data point up or down can leave the values its schema allows. With bounds 0 and 10 and step 3, going down from the top gives 7, then 4, then 1, and a reading outside the bounds can step to another value outside them. We want every step to land on a whole number of steps above the minimum, or on the maximum as the last stop. Callers should also be able to choose how many steps one command covers, one by default, with that number included in the printed form. Commands with an explicit target stay as they are.

The no-argument getDps reads curDpValue into tar, picks a delta from step, and then either takes Math.min(tar + delta, max) or Math.max(tar - delta, min). That is right as long as the current value already sits a whole number of steps above min. Nothing in the arithmetic checks that, though, and the method itself can produce a value that breaks the assumption.

The clearest case is the one the existing comment uses: min 0, max 10, step 3. Going up from 9 gives min(12, 10) = 10, so the top of the range is reachable although it is not a multiple of 3. Going down from 10 then gives max(7, 0) = 7. Once that is the current value, the next commands are 4, 1 and 0. None of 7, 4 and 1 is a multiple of the step above min, so one touch of the upper bound shifts the whole way down.

The second weakness is that each direction is clamped on one side only. With the same schema and a current value of -5, going up computes min(-2, 10) and sends -2, which is still below min. From 15, going down computes max(12, 0) and sends 12, which is still above max. A reading out of range is probably rare, but a step command is exactly the place where it should be brought back.

The third gap is distance. The result is computed into a local from curDpValue, so asking again without a new current value yields the same target rather than the next one. A caller that wants to move five steps at once, say for a coarse control, has only setStep to turn to, and multiplying the step there destroys the real step size of the schema. A step count of its own keeps the two ideas apart.

These belong together because moving by several steps needs a definition of where a step lands. I define the stops as min, min + step, min + 2 * step and so on, with max as the final stop even when it does not fall on that sequence. Dropping an unaligned max would be stricter, but it would make 9 stay at 9 in the example, and users would lose a top value they can reach today. Keeping it means that any in-range value already aligned with min moves by one step exactly as before, barring integer overflow.

From a value between two stops, the first step goes to the neighbouring stop in the chosen direction. So 7 goes up to 9 instead of 10, and down to 6 instead of 4. The alternative is to round to the nearest stop first and then move a full step, but that would send 7 to 6 and then up to 9, or down to 3, skipping 6 altogether. Moving to the neighbour is easier to predict and never jumps over a stop.

The calculation goes into a private moveBySteps, which works with an index counted from min. Integer division gives the stop at or below the start. Going up adds the count to that index. Going down first raises the index by one if there is a remainder, so that counting begins at the stop above. For 10 the division gives 3 with a remainder of 1, the index becomes 4, one step down makes it 3, and the result is 9. The following commands are then 6, 3 and 0. A loop over single steps would read more simply, but a large count would make it run needlessly long.

Values outside the bounds need separate treatment before the division, partly because a negative offset would truncate towards zero. Returning to the nearest bound counts as one step. With a count of one, -5 therefore gives 0 and 15 gives 10, in either direction. With a count of two going down from 15, the first step reaches 10 and the second reaches 9. If the count is used up at the bound, the method has to return right there; otherwise an unaligned max with no steps left would be divided down to 9.

I do the arithmetic in long. In the present lines tar + delta is an int sum, so with max and the current value both at 2147483647 and a step of 1 it wraps to a negative number, and Math.min happily picks it. A step count makes large products more likely, so this matters more than before. Both factors come from ints, which keeps the product within long, and the clamp to min and max happens before the cast back.

The count gets a field defaulting to 1 with a plain getter and setter, and like isAddFlag it keeps its setting for later calls. A zero or negative step already falls back to 1 so that the value still moves, and I apply the same rule to the count at the point of use instead of throwing from the setter. toString gains the count next to step, because a printed bean that omits it would no longer explain the value it sends. That is a small visible change in the text, and anything that parses it would have to be checked.

BaseDpOperator builds this bean with the four constructor arguments and assigns it to dpOperateBean. The constructor keeps its signature and sets no count, so that code gets one step per command. Code that wants a larger count needs a reference of this type to call the setter. The getDps that takes a target stays outside all of this, since a slider probably sends its own chosen value there. The class comment describes a single clamped step, so it has to be reworded, and a short note on max should say that it is a stop in its own right.

A test should pin down the example schema in both directions: 9 up to 10, 10 down to 9, 7 up to 9 and down to 6, and 2 down to 0. It should cover -5 and 15 with counts of one and two, a count that overshoots each bound, and a count of zero behaving as one. Aligned values with the default count deserve their own cases, since their results must not move. A last case with the maximum int as both max and current value guards the wider arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON commands for a numeric data point whose bounds and step come from the schema's
- * property JSON. The no-argument getDps moves the current value up or down by one step and clamps
- * it to [min, max]. isAddFlag picks the direction, and setReduce or setAddFlag switch it between
- * calls. The explicit-target getDps bypasses all of this.
+ * property JSON. The no-argument getDps moves the current value up or down by stepCount steps (one
+ * unless set otherwise) along the stops min, min + step, min + 2 * step and so on, with max as the
+ * last stop even when it is off that sequence. isAddFlag picks the direction, and setReduce or
+ * setAddFlag switch it between calls. The explicit-target getDps bypasses all of this.
  */
 package com.tuya.cameralib.sdk.operate.dp.bean;
 
@@ -17,6 +18,9 @@
     public ValueDpOperateBean() {
     }
 
+    /**
+     * The last stop when increasing, even if it is not a whole number of steps above min.
+     */
     private int max;
     private int min;
     private int step;
@@ -24,6 +28,10 @@
      * Defaults to increasing and keeps the last setting for every later getDps call.
      */
     private boolean isAddFlag = true;
+    /**
+     * How many steps one getDps call covers. Keeps the last setting, like isAddFlag.
+     */
+    private int stepCount = 1;
 
     public ValueDpOperateBean(String devId, String dpId, Object curDpValue, SchemaBean schemaBean) {
         super(devId, dpId, curDpValue, schemaBean);
@@ -71,6 +79,17 @@
         this.step = step;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many steps the no-argument getDps moves; a zero or negative count acts as 1.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public boolean isAddFlag() {
         return isAddFlag;
     }
@@ -83,19 +102,44 @@
         isAddFlag = false;
     }
 
+    /**
+     * Returns the stop that lies stepCount steps from current in the isAddFlag direction. From a
+     * value between two stops, the first step goes to the neighbouring stop on that side.
+     */
+    private int moveBySteps(int current) {
+        // A zero or negative step or stepCount falls back to 1 so the value still moves.
+        // Both are long so that large values cannot overflow before the clamp.
+        long size = step > 0 ? step : 1;
+        long remaining = stepCount > 0 ? stepCount : 1;
+        int start = current;
+        if (current < min || current > max) {
+            // Coming back to the nearest bound uses up one step.
+            start = current < min ? min : max;
+            remaining--;
+            if (remaining == 0) {
+                return start;
+            }
+        }
+        long offset = (long) start - min;
+        long index = offset / size;
+        if (isAddFlag) {
+            // Example with min 0, max 10, step 3: 9 gives min(12, 10) = 10, and 7 gives 9.
+            index += remaining;
+        } else {
+            if (offset % size != 0) {
+                // Count down from the stop above, so 10 with the same schema gives 9.
+                index++;
+            }
+            index -= remaining;
+        }
+        return (int) Math.max(Math.min(min + index * size, max), min);
+    }
+
     @Override
     public String getDps() {
         // curDpValue must be a non-null Integer, or the cast throws.
         int tar = (int) curDpValue;
-        // A zero or negative step falls back to 1 so the value still moves.
-        int delta = step > 0 ? step : 1;
-        if (isAddFlag) {
-            // Example with min 0, max 10, step 3: a current value of 9 gives min(12, 10) = 10.
-            tar = Math.min(tar + delta, max);
-        } else {
-            // Decreasing from 2 with the same schema gives max(-1, 0) = 0.
-            tar = Math.max(tar - delta, min);
-        }
+        tar = moveBySteps(tar);
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put(dpId, tar);
@@ -111,6 +155,7 @@
                 "max=" + max +
                 ", min=" + min +
                 ", step=" + step +
+                ", stepCount=" + stepCount +
                 ", isAddFlag=" + isAddFlag +
                 '}';
     }
